When a member taps follow or unfollow on a row and then scrolls away and back, the row goes back to its old state. Tapping it again sends the same request a second time. The list should remember the follow changes made on this screen until fresh account data is fetched, so each button keeps showing, and acting on, the member's latest choice.

Today onBindViewHolder works out each row's button state from UserInfo.getMyUserInfo().getFollowingList(). It uses that both for tv_follow's selected flag and for holder.setSelected. That list is only replaced when getUserInfo succeeds. The follow button's click handler calls followAccount with "insert" or "delete", then flips the row's look and its selected flag on the spot. It never records the change anywhere the next bind can read it. Once the RecyclerView recycles the holder and binds that position again, the stale following list wins. Take a user "A" who is not in the list. The member taps follow, and the button shows the follow_3 text and is selected. After scrolling away and back, the bind finds "A" still absent, so the button shows follow_1 unselected. A tap then sends "insert" again instead of "delete".

One option is to call getUserInfo after every follow change so the stored list is refreshed. The success path of that method builds a brand-new Adapter and sets it on the RecyclerView. That would cost a network round trip per tap and rebuild the list under the member's finger. Editing the stored following list in place is also unattractive. It would need to build User objects and write them back through SharedPreferencesDataManager, which is shared state other screens probably depend on. A small per-adapter record of this screen's changes, keyed by user id, is local and cheap. When the record has an entry for a user, the bind uses it in preference to the following-list check.

Keeping the record inside Adapter gives the right lifetime for free. Whenever getUserInfo succeeds, it stores the fresh data and installs a new Adapter. That happens on first load and when returning from a PersonalFragment. The new adapter starts with an empty record, so server data takes over again as soon as it is fetched. The logged-out adapter never records anything, because its click path only shows the login-required dialog. The bind also computes the state once instead of calling isExistUser twice. The own-row visibility check and the logged-out branch stay as they are.

One edge case is that followAccount's callback only reports a non-zero return code in a dialog and does not touch the row. A refused change therefore stays recorded, just as the row's look already stays flipped today. Undoing it on failure would be a separate change. The map needs HashMap and Map imports.

A test should bind a row for a user missing from the following list, simulate a follow tap, and rebind the same position. It should expect the button to be selected with follow_3 text, and a second tap to send "delete". It should also check that a successful getUserInfo response gives rows that reflect only the fetched list.

@@ -49,7 +49,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -286,6 +288,13 @@
 
         private ProductOthersLikeFragment.OnItemClickListener listener;
 
+        /**
+         * Follow changes made on this screen, keyed by user id. A bind prefers an entry here over
+         * the stored following list, which is only refreshed when getUserInfo installs a new
+         * adapter, and a new adapter starts with no entries.
+         */
+        private final Map<String, Boolean> followOverrides = new HashMap<>();
+
         public Adapter(ProductOthersLikeFragment.OnItemClickListener listener) {
             this.listener = listener;
         }
@@ -313,10 +322,18 @@
             if (MemberAccount.isLogin()) {
                 // tv_follow's selected flag is what the click handler later reads, while
                 // holder.setSelected changes text, color and background. Both come from the same
+                // state: a follow change made on this screen if there is one, otherwise the
                 // following-list check. The button is then hidden on the member's own row, when
                 // user.getId() equals the stored account id.
-                holder.tv_follow.setSelected(User.isExistUser(user, UserInfo.getMyUserInfo().getFollowingList()));
-                holder.setSelected(User.isExistUser(user, UserInfo.getMyUserInfo().getFollowingList()));
+                boolean following;
+                Boolean override = followOverrides.get(user.getId());
+                if (override != null) {
+                    following = override;
+                } else {
+                    following = User.isExistUser(user, UserInfo.getMyUserInfo().getFollowingList());
+                }
+                holder.tv_follow.setSelected(following);
+                holder.setSelected(following);
                 if (user.getId().equals(Token.getStoredToken().getAccountID())) {
                     holder.tv_follow.setVisibility(View.INVISIBLE);
                 } else {
@@ -378,15 +395,17 @@
                             // The selected flag decides the action. A selected button sends delete
                             // and switches to the unselected look; otherwise it sends insert and
                             // switches to the selected look. The look changes at once, before any
-                            // server response arrives.
+                            // server response arrives, and is recorded so later binds keep it.
                             if (tv_follow.isSelected()) {
                                 followAccount("delete", user.getId());
                                 setSelected(false);
                                 tv_follow.setSelected(false);
+                                followOverrides.put(user.getId(), false);
                             } else {
                                 followAccount("insert", user.getId());
                                 setSelected(true);
                                 tv_follow.setSelected(true);
+                                followOverrides.put(user.getId(), true);
                             }
                         } else {
                             // A logged-out tap sends nothing and only shows the login-required
